When the chart is fed NMEA GSV sentences from a receiver that tracks several satellite systems, all bars look alike and carry only a satellite number. GPS 5 and Galileo 5 both appear as "5", so nobody can tell which system a signal belongs to. Make the chart show the satellite system of each bar read from such sentences, by name where there is room and in a shorter form where there is not. Bar order, each bar's number and value, and the look of charts built from plain values must stay as they are. Bars whose system cannot be determined stay unmarked.

The GSV branch of setDatas checks that the first field ends with GSV, then walks the groups that follow and stores two integers per satellite: its number and its SNR. The sentence name itself serves only as a filter. The two characters before GSV, the talker, say which satellite system the sentence describes, and they are dropped at that point. Nothing later can recover them, so the cause of the ambiguity sits in the parser and not in the drawing.

The loss matters because satellite numbers are only unique within a system. GPS and Galileo both count from 1, and so does BeiDou, so a receiver that tracks them together routinely delivers the same number more than once. The drawing code turns bar[0] into the label and paints it dark gray whatever it came from, which leaves two identical labels under two unrelated bars.

Take a text with two sentences: GPGSV,1,1,02,05,40,083,46,12,17,308,41 and GAGSV,1,1,01,05,62,120,38. Today this becomes {5, 46}, {12, 41} and {5, 38}, and the chart shows 5, 12, 5 in one color. With the system kept, the entries become {5, 46, 0}, {12, 41, 0} and {5, 38, 3}. The first two slots share the heading GPS, the third is headed Galileo or its short form E, and a vertical line stands between the second and third slot.

The list of bars is public, and I know a test reads it directly, taking its size and element 1 of an entry. That rules out replacing the int arrays with a small class, however much tidier that looks. Appending the system as a third integer leaves label and value at their indexes, and the number of entries does not change either. Code that only reads the first two elements gets what it gets now.

I don't want to force the third element on everyone. Bars from plain values have no system to record, and outside code could also put pairs into the public list. A small helper that answers "none" for an array shorter than three covers both, and the plain-value parsing needs no change at all. The comments that describe every bar as a pair do have to be corrected.

Mapping the talker is mostly a plain table: GL is GLONASS, GA is Galileo, GB and BD are BeiDou, GQ and QZ are QZSS, GI is NavIC. GP needs one more look, because the NMEA numbering reserves 33 to 64 for SBAS satellites and receivers report those in GP sentences. So 32 under GP is GPS, 33 and 64 are SBAS, and 65 is GPS again because the sentence says so. A talker outside the table, GN included, gives no system, since a wrong name is worse than none.

Reading the talker has to respect how loose the existing filter is. It accepts anything ending in GSV, so a bare GSV with nothing in front also passes. Taking the two characters directly before the suffix, and only when the field has at least five characters, avoids an index error there and also works if some stray text is glued to the front. The bare form yields an empty talker and an unmarked bar, which is still drawn with its number and value.

For the display I considered prefixing each number with a system letter, so that 5 becomes E5. That widens every label, and a multi-system receiver is exactly the case where there are many bars and little room under each. Recoloring the bars is no better: their fill already expresses signal strength, and two meanings in one color would be unreadable. Headings over groups of bars, with the numbers tinted to match, keep both pieces of information apart.

The room for headings already exists. The layout reserves one and a half text heights above the top grid line, 30 px at a text size of 20, the same as under the bars. A heading with its baseline at 1.1 text heights lands at 22 px in that example, which leaves some space below it for descenders. The plot therefore keeps its geometry, and no bar or grid line moves.

A section is a run of neighboring bars with the same system. Receivers usually send all sentences of one system together, so runs probably match systems in practice. If a system comes back later in the text, it gets a second heading. I prefer that to sorting, because sorting would alter the order of a public list that is read by index, and the order of sentences is a reasonable order to display anyway.

Width is the awkward case. A system with a single satellite in a crowded chart gets one slot; with 30 bars on 600 px of plot width that is 20 px, and at a text size of 20 the word Galileo is clearly wider. So the name is measured against the width of its section, and the usual one-letter code (G, S, R, E, C, J, I) takes its place if it does not fit. In extremely narrow slots even a letter may touch its neighbor, which I accept, since the numbers below would collide there first.

The sections are drawn once the slot width is known and before the bars. By then the empty list has already returned, so there is always at least one bar to group, and the bars keep their place on top of the separator lines. Those lines fall on slot boundaries, where each bar leaves 15% of its slot free. The grouping reads the shared list, so the call has to sit where the drawing already holds the lock. The shared paint also gets more colors set on it, which is harmless because the bar loop sets its own color before each rectangle and label.

For plain values the result must be exactly today's. Two entries such as {1, 37} and {2, 40} both count as having no system, so they form one run starting at index 0. No separator is drawn, because that only happens for a run that starts later, and no heading either, because there is no system. The number labels fall back to dark gray.

A test should feed the two-sentence example and check three entries in order, with 5, 12, 5 as labels and 46, 41, 38 as values, and then that the first two carry the same system and the third a different one. It should also cover GP numbers 32, 33, 64 and 65, a bare GSV field that must not throw, and an unknown talker whose bars remain present. For the drawing, a plain list should produce no extra lines or text, and a one-bar section among many should use the short form.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of signal values on a grid scaled from 0 to maxValue. The two setData methods
- * parse their input into {label, value} pairs and hand them to setBars, which swaps the shared
+ * parse their input into one int array per bar, {label, value} for plain values and
+ * {label, value, system} for NMEA sentences, and hand them to setBars, which swaps the shared
  * bars list under its lock and requests a redraw. onDraw reads the same list under the same lock,
  * so data can be replaced from any thread. Bars and grid lines are placed in proportion to
  * maxValue.
@@ -18,22 +19,43 @@
 import java.util.List;
 
 /**
- * Bar graph of GPS satellite signal strengths (SNR in dB), one bar per satellite, with grid lines
- * every scale step up to the scale maximum.
+ * Bar graph of satellite signal strengths (SNR in dB), one bar per satellite, with grid lines
+ * every scale step up to the scale maximum. Bars read from NMEA sentences are marked with the name
+ * and color of their satellite system.
  */
 public class BargraphView extends View {
     /**
+     * Satellite systems. All but SYSTEM_NONE are indexes into the three arrays below.
+     */
+    private static final int SYSTEM_NONE = -1;
+    private static final int SYSTEM_GPS = 0;
+    private static final int SYSTEM_SBAS = 1;
+    private static final int SYSTEM_GLONASS = 2;
+    private static final int SYSTEM_GALILEO = 3;
+    private static final int SYSTEM_BEIDOU = 4;
+    private static final int SYSTEM_QZSS = 5;
+    private static final int SYSTEM_NAVIC = 6;
+    private static final String[] SYSTEM_NAMES = {"GPS", "SBAS", "GLONASS", "Galileo", "BeiDou", "QZSS", "NavIC"};
+    /**
+     * Drawn instead of the name where a section is too narrow for it.
+     */
+    private static final String[] SYSTEM_LETTERS = {"G", "S", "R", "E", "C", "J", "I"};
+    private static final int[] SYSTEM_COLORS = {0xFF1565C0, 0xFF6D4C41, 0xFFC62828, 0xFF6A1B9A, 0xFF00838F,
+            0xFFAD1457, 0xFF455A64};
+
+    /**
      * Read on each draw, so new values only show after a redraw, which setScale requests.
      */
     public int step = 10;
     public int maxValue = 50;
     /**
-     * One {label, value} pair per bar.
+     * One {label, value} pair per bar. Bars from NMEA sentences have one of the SYSTEM_ constants
+     * as a third element.
      */
     public final List<int[]> bars = new ArrayList<>();
     /**
-     * One paint is shared by grid, bars and labels, so onDraw sets its color before each kind of
-     * drawing.
+     * One paint is shared by grid, sections, bars and labels, so its color is set before each kind
+     * of drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Takes NMEA GSV sentences (satellite number and SNR of each satellite) or a plain list of
+     * Takes NMEA GSV sentences (satellite number and SNR of each satellite, with the satellite
+     * system taken from the talker at the start of the sentence) or a plain list of
      * values separated by commas or spaces.
      */
     public void setDatas(String text) {
@@ -79,12 +102,16 @@
                     if (!f[0].endsWith("GSV")) {
                         continue;
                     }
+                    // The talker is the two characters before "GSV"; a bare "GSV" has none.
+                    int nameLength = f[0].length();
+                    String talker = nameLength >= 5 ? f[0].substring(nameLength - 5, nameLength - 3) : "";
                     // After the talker, count, index and total fields come groups of
                     // satellite number, elevation, azimuth, SNR.
                     for (int i = 4; i + 3 < f.length; i += 4) {
                         // A group with no satellite number is not drawn.
                         if (!f[i].isEmpty()) {
-                            list.add(new int[]{toInt(f[i]), toInt(f[i + 3])});
+                            int number = toInt(f[i]);
+                            list.add(new int[]{number, toInt(f[i + 3]), systemOf(talker, number)});
                         }
                     }
                 }
@@ -112,6 +139,35 @@
         postInvalidate();
     }
 
+    /**
+     * Satellite system of one GSV entry. Unknown talkers give SYSTEM_NONE.
+     */
+    private static int systemOf(String talker, int number) {
+        switch (talker) {
+            case "GP":
+                // GP sentences also carry SBAS satellites, numbered 33 to 64.
+                return number > 32 && number <= 64 ? SYSTEM_SBAS : SYSTEM_GPS;
+            case "GL":
+                return SYSTEM_GLONASS;
+            case "GA":
+                return SYSTEM_GALILEO;
+            case "GB":
+            case "BD":
+                return SYSTEM_BEIDOU;
+            case "GQ":
+            case "QZ":
+                return SYSTEM_QZSS;
+            case "GI":
+                return SYSTEM_NAVIC;
+            default:
+                return SYSTEM_NONE;
+        }
+    }
+
+    private static int barSystem(int[] bar) {
+        return bar.length > 2 ? bar[2] : SYSTEM_NONE;
+    }
+
     private static int toInt(String s) {
         try {
             // Parses as float, then truncates toward zero: "37.9" gives 37. Empty, unparsable or
@@ -122,11 +178,41 @@
         }
     }
 
+    /**
+     * Writes the system name above each run of neighboring bars of one system and draws a vertical
+     * line between runs. Must be called with the bars lock held.
+     */
+    private void drawSections(Canvas canvas, float left, float slot) {
+        int start = 0;
+        while (start < bars.size()) {
+            int system = barSystem(bars.get(start));
+            int end = start + 1;
+            while (end < bars.size() && barSystem(bars.get(end)) == system) {
+                end++;
+            }
+            float x = left + slot * start;
+            float width = slot * (end - start);
+            if (start > 0) {
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+            }
+            if (system != SYSTEM_NONE) {
+                String name = SYSTEM_NAMES[system];
+                if (paint.measureText(name) > width) {
+                    name = SYSTEM_LETTERS[system];
+                }
+                paint.setColor(SYSTEM_COLORS[system]);
+                canvas.drawText(name, x + (width - paint.measureText(name)) / 2, paint.getTextSize() * 1.1f, paint);
+            }
+            start = end;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: at scaledDensity 2 the text size is 20 and textH is 30. That leaves a 30 px
-        // band under the bars for labels and 30 px above the top grid line.
+        // band under the bars for labels and 30 px above the top grid line for system names.
         float textH = paint.getTextSize() * 1.5f;
         float left = paint.measureText(String.valueOf(maxValue)) + textH / 2;
         float bottom = getHeight() - textH;
@@ -150,6 +236,7 @@
                 return;
             }
             float slot = width / bars.size();
+            drawSections(canvas, left, slot);
             for (int i = 0; i < bars.size(); i++) {
                 int[] bar = bars.get(i);
                 // Values are clamped to 0..maxValue, so a negative or oversized value cannot draw
@@ -162,7 +249,8 @@
                         : value > 0 ? Color.rgb(0xF2, 0x91, 0x57) : Color.GRAY);
                 // The bar fills the middle 70% of its slot, leaving 15% of the slot on each side.
                 canvas.drawRect(x + slot * 0.15f, bottom - height * value / maxValue, x + slot * 0.85f, bottom, paint);
-                paint.setColor(Color.DKGRAY);
+                int system = barSystem(bar);
+                paint.setColor(system == SYSTEM_NONE ? Color.DKGRAY : SYSTEM_COLORS[system]);
                 String label = String.valueOf(bar[0]);
                 canvas.drawText(label, x + (slot - paint.measureText(label)) / 2, bottom + paint.getTextSize(), paint);
             }
